The sized image URLs built for grid and poster images can come out malformed. The width and height are formatted with the device's default locale, so on a device set to a language with its own digits the numbers are not plain ASCII. The size part is also always joined with "?", which corrupts any image URL that already has a query string or a fragment. When that happens the server cannot read the requested size, and images may not load or may arrive unscaled. The URL should be well-formed in every locale and for every URL shape.

Two loaders build the request URL by plain concatenation. loadSizedImage, which serves loadColumnImage and loadAdviceImage, appends String.format("?imageView2/1/w/%d/h/%d", width, height) to url. loadPosterImage does the same with AppConfig.screenWidth and the activity_detail_poster_port dimension. Both go wrong in two separate ways, and both come from the same careless string building, so I want to fix them together.

The first fault is the locale. String.format without a Locale argument uses the default locale for formatting. On Android, with the device set to Arabic or Persian for example, %d prints the native digits, so 520 turns into digits of another script. Those characters end up in the request path, and no image server reads them as a width. Nothing in the numbers themselves is locale dependent. They are protocol values, so they have to be formatted with a fixed locale. Locale.US is the usual choice and gives ASCII digits everywhere.

The second fault is the separator, and the comment above the display call already admits it: the suffix starts with "?", so it assumes url carries no query of its own. Take "a.jpg?v=3" with the grid example of width 520. Today the result is "a.jpg?v=3?imageView2/1/w/520/h/291", and the second "?" becomes part of the value of v, so the size request is lost inside another parameter. A URL with a fragment, such as "a.jpg#x", gives "a.jpg#x?imageView2/...", and everything after the "#" never reaches the server at all.

I want one private helper that takes the url, width and height and returns the finished request URL. Both loaders then call it. Fixing the two String.format calls in place would mean repeating the separator and fragment logic twice in two copies that are already nearly identical. I also pull the "imageView2/1/w/%d/h/%d" pattern out into a constant without the leading "?", because the helper now decides the separator. The pattern text itself does not change, since the server relies on it.

The helper formats the suffix with Locale.US. It cuts off a fragment if there is one, picks the separator, and puts the fragment back at the end. The separator is "?" when the remaining base has no "?". It is empty when the base already ends in "?" or "&", so "a.jpg?" does not become "a.jpg?&imageView2/...". In every other case it is "&". With "a.jpg?v=3" and 520 by 291, the new result is "a.jpg?v=3&imageView2/1/w/520/h/291", so the size directive is its own query parameter instead of part of v. With "a.jpg#x" the result is "a.jpg?imageView2/1/w/520/h/291#x".

For the common case nothing changes. A plain URL like "a.jpg" with 520 by 291 still gives exactly "a.jpg?imageView2/1/w/520/h/291" in an English locale, byte for byte the same as today. That matters because BitmapUtils probably keys its memory and disk cache on the full URI, and I do not want to invalidate every cached thumbnail for users whose URLs were already fine. Only URLs that were broken before get a different string.

Null needs care. Today a null url concatenates into "null?imageView2/...", and the item getters that supply the url may well return null now and then. If the helper called indexOf on a null url, it would throw a NullPointerException where the old code quietly handed a bad URI to the loader. I run the url through String.valueOf first. "null" contains neither "#" nor "?", so the result is the same "null?imageView2/..." string as before. That keeps the behaviour as it is without adding a new guard.

The width and height arithmetic stays as it is, and so do the layout-params resizing and the callbacks. loadImage still passes its URL through untouched, which is right for the QR code URL it loads. createZoomAnimation is unrelated. The comment above the grid display call has to change, because the "assumes url carries no query" caveat stops being true. I also extend the loadPosterImage javadoc to say that the size is joined the same way. The helper's own javadoc explains the locale choice and the null case, so nobody later "simplifies" them away.

The change needs an import of java.util.Locale. It needs no new library calls: String.format with a Locale, indexOf, substring, endsWith and String.valueOf are all standard. The public method signatures stay the same, so every caller compiles and passes the same arguments.

A test should pin down several cases. A plain URL produces the same string as the old code. A URL with "?v=3" gets "&" rather than a second "?". URLs ending in "?" or "&" get no extra separator. A fragment is moved after the size directive. A null url still yields "null?imageView2/1/w/520/h/291". With the default locale set to Arabic, the digits in the result are still ASCII "520" and "291". Since the helper is private, the tests would probably go through a loader with a mocked BitmapUtils, or check the URI handed to the callback.

@@ -25,6 +25,8 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Locale;
+
 public class ImageUtils {
     /**
      * Twice the activity margin, one margin for each side of the screen.
@@ -32,6 +34,10 @@
     private static final int activityCommentGap     = ResourceUtils.getDimensionPixelOffset(R.dimen.activity_comment_margin) * 2;
     private static final int commentMargin          = ResourceUtils.getDimensionPixelOffset(R.dimen.fragment_comment_margin);
     private static BitmapUtils bitmapUtils = new BitmapUtils(XHBApp.getInstance()).configDefaultLoadingImage(R.mipmap.default_img);
+    /**
+     * Size directive appended to image URLs; width and height fill the two %d slots.
+     */
+    private static final String SIZE_QUERY = "imageView2/1/w/%d/h/%d";
 
     public static void loadColumnImage(ImageView imageView, String url, int columns) {
         // Subtracts the side margins and the columns - 1 gaps, then splits the rest evenly. With
@@ -65,9 +71,9 @@
         params.height = height;
         imageView.setLayoutParams(params);
 
-        // Appends "?imageView2/1/w/520/h/291" for the example above. Because the suffix starts
-        // with "?", it assumes url carries no query of its own.
-        bitmapUtils.display(imageView, url + String.format("?imageView2/1/w/%d/h/%d", width, height),
+        // Requests "imageView2/1/w/520/h/291" for the example above, joined to url with "?" or,
+        // when url already carries a query, with "&".
+        bitmapUtils.display(imageView, appendSizeQuery(url, width, height),
                 new BitmapLoadCallBack<ImageView>() {
                     @Override
                     public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig params, BitmapLoadFrom from) {
@@ -85,10 +91,11 @@
 
     /**
      * Unlike the grid loaders, this leaves the view's layout params alone. Screen width and the
-     * poster dimension are used only for the size requested in the URL.
+     * poster dimension are used only for the size requested in the URL, which is joined to url
+     * the same way as for grid images.
      */
     public static void loadPosterImage(ImageView imageView, String url) {
-        bitmapUtils.display(imageView, url + String.format("?imageView2/1/w/%d/h/%d", AppConfig.screenWidth,
+        bitmapUtils.display(imageView, appendSizeQuery(url, AppConfig.screenWidth,
                         ResourceUtils.getDimensionPixelOffset(R.dimen.activity_detail_poster_port)),
                     new BitmapLoadCallBack<ImageView>() {
                         @Override
@@ -124,6 +131,35 @@
     }
 
     /**
+     * Joins the size directive to url. The numbers are formatted with Locale.US so they stay
+     * ASCII digits whatever the device locale is; the default locale can print 520 in the digits
+     * of another script. A url that already has a query gets the directive after "&" instead of a
+     * second "?", a url ending in "?" or "&" gets it with no extra separator, and a fragment is
+     * kept at the end. A null url still becomes "null?imageView2/..." as before.
+     */
+    private static String appendSizeQuery(String url, int width, int height) {
+        String suffix = String.format(Locale.US, SIZE_QUERY, width, height);
+        String base = String.valueOf(url);
+        String fragment = "";
+
+        int hash = base.indexOf('#');
+        if(hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if(base.indexOf('?') < 0)
+            separator = "?";
+        else if(base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return base + separator + suffix + fragment;
+    }
+
+    /**
      * Scales from zero to full size on both axes around the view's centre over 500 ms. The
      * overshoot interpolator briefly grows past full size before settling. Callers start the
      * animation themselves.
